The fighter summary can never show more than two of a fighter's strongest misc stats, even when the fighter has five and the screen has room for them. A screen that uses the widget should be able to choose, when it creates it, how many stat badges may appear and how many sit side by side. Further badges should wrap onto rows below, with a small gap and consistent sizes. A badge count or row length below one should be refused. Screens that state no preference must keep today's single row of at most two badges.

The row of stat badges has a ceiling that nobody can move from outside. The constructor takes no arguments and adds exactly two badges to `statBadges`, one blue and one purple, and the loop in `updateTopStats` runs to `Math.min(statBadges.size, strongestStats.size)`. The sorted list it reads from can be longer than that, but everything past the second entry is dropped without a trace. The javadoc on the field admits it: two badges cap the row at two stats.

A fighter with five positive misc stats makes this concrete. Today `strongestStats.size` is 5 and `statBadges.size` is 2, so the loop handles indices 0 and 1 and the other three stats never reach the screen. That suits a compact popup, but a roomier screen has no means of asking for more. The loop already bounds itself by the number of badges, so the limit really sits in the construction code and not in the update path.

Simply adding more badges in the constructor is not enough, because the loop puts every badge in the same table row. Four badges side by side would probably overflow the width this widget gets, since a badge shows a stat and its value and two already take a fair share of the space. So a larger count needs a companion setting that says how many badges fit side by side, and the loop has to start a new row when that number is reached.

I make both numbers constructor parameters. A setter is the other obvious option, but changing the count after data has been shown would mean either remembering the last stat map to redraw it or telling callers to call `setData` again, and both add state or rules for something a screen decides once. The fields are final today, and taking the values at construction lets them remain so.

The no-argument constructor has to survive, with its exact behaviour, because existing screens presumably create the widget that way. It delegates with a count of 2 and a row length of 2. With those values the loop visits at most indices 0 and 1, and the row break needs an index above zero that is divisible by 2, so it never fires. Those callers still get one row, with the same two colour pairs in the same order.

For a widget built with four badges, two per row, the same five-stat fighter now gives `Math.min(4, 5)`, which is 4. Indices 0 and 1 fill the first row, index 2 satisfies `2 % 2 == 0` and starts the second, and index 3 completes it. The fifth stat is still left out, this time because the screen chose four.

Counts that do not divide evenly also need thought. With three badges, two per row, index 2 starts a second row and sits there alone, in the first column under the first badge. I considered centring a lone badge by letting it span the columns, but a spanning cell does not take part in uniform widths in a scene2d table, so it could end up a different width from its neighbours. Keeping it in the grid is the more predictable result, and the sizes stay consistent.

Fewer stats than badges needs no special handling. With one positive stat and four badges, the minimum is 1, one badge is added and the other three stay detached from the container. An empty list still returns before the loop, after the children have been cleared, so nothing stale from the previous fighter remains. The comment at that clearing step speaks of the same two badges, which stops being true, so it needs rewording.

The cell settings deserve tidying as part of this, because multiple rows make them matter more. The container's defaults set a height of 62, yet each badge cell then sets its own height of 60 and marks itself uniform, so the 62 never reaches a badge. I move the effective 60 and the uniform flag into the defaults, along with a gap above each cell, and the loop then just adds the badge. The height a badge cell gets is still 60, and there is only one place that says so.

The gap is expressed as `spaceTop` and not `padTop` on purpose. In a scene2d table, spacing above a cell only counts when there is a cell above it, whereas padding always counts. With padding, the default single row would be pushed down by 12 units and today's layout would shift. With spacing, the first row gets nothing extra and only the rows below it are separated.

Colours need an answer too, since each badge is given its own border and fill. I keep the two existing pairs first, add an amber and a green pair, and pick by index modulo the number of pairs. The fifth badge, index 4, wraps round to the blue pair. I store the colours as hex strings and convert them per badge, which matches what the constructor does now: every badge gets its own `Color` objects, and as `Color` is mutable, sharing instances between badges would be an avoidable risk.

Bad arguments should fail where they are given. A row length of 0 would otherwise surface as a division by zero in the modulo, and only once a second badge is placed, long after the widget was built. A count of 0 would produce a widget with a permanently empty badge area. Both conditions throw an `IllegalArgumentException` from the constructor, with the two values in the message, before any child widget is built.

I leave the badge objects built up front instead of creating them on demand. The count is fixed and small, and building them once and adding them back is how the present code already works. The loop keeps relying on `statBadges.size`, so the limit does not need a second field. Only the row length has to be remembered.

A test should first pin the default: with five positive misc stats, the widget made without arguments shows two badges in one row, each cell 60 high. Then a widget made for four badges, two per row, should show two rows of two, and one made for three should leave the last badge in the first column of the second row. Calling `setData` with many stats and then with one should leave a single badge and a single row. Finally, a count of 0 and a row length of 0 should each be rejected. Building these widgets probably needs the game's fonts and skins loaded, so the checks may have to run inside whatever harness provides them.

@@ -2,7 +2,8 @@
  * Summarizes a fighter from a stat map: a power counter on a dark backdrop and, below it, badges
  * for the fighter's largest positive misc stats. setData drives both parts. It computes power from
  * the map, compares it with the power MissionsManager computes without arguments, and then
- * rebuilds the badge row. The two badge objects are built once and added back on each update. The
+ * rebuilds the badge rows. The number of badges and the number of badges per row are fixed at
+ * construction; the badge objects are built once and added back on each update. The
  * sorted stat list lives in one static array shared by every instance and is refilled with pooled
  * pairs on each call.
  */
@@ -22,21 +23,63 @@
 
 public class FighterShortInfoWidget extends Table {
 
+    private static final int DEFAULT_MAX_BADGES = 2;
+    private static final int DEFAULT_BADGES_PER_ROW = 2;
+
+    private static final float BADGE_HEIGHT = 60;
+    private static final float BADGE_ROW_SPACING = 12;
+
+    /**
+     * Border and fill color of each badge, strongest stat first. When there are more badges than
+     * pairs, the pairs repeat from the start.
+     */
+    private static final String[][] BADGE_COLORS = {
+            {"#43a6f2", "#2e8bd3"},
+            {"#b792c9", "#836194"},
+            {"#e3a857", "#b87f32"},
+            {"#7cb86f", "#568f4a"},
+    };
+
     private final NameSpineCountWidget powerWidget;
 
     /**
-     * The constructor creates two badges, which caps the row at two stats.
+     * The constructor creates all badges, so the size of this array caps the number of stats shown.
      */
     private final Array<StatBadge>  statBadges;
     private final Table statBadgeContainer;
 
     /**
+     * How many badges sit side by side before the next one starts a new row.
+     */
+    private final int badgesPerRow;
+
+    /**
      * Because this array is static, all instances share it; the array returned by
      * fillSortedMiscStats stays valid only until the next call from any instance.
      */
     private static final Array<MissionsManager.StatValuePair> pairArray = new Array<>();
 
+    /**
+     * Creates the compact form: a single row of at most two badges.
+     */
     public FighterShortInfoWidget() {
+        this(DEFAULT_MAX_BADGES, DEFAULT_BADGES_PER_ROW);
+    }
+
+    /**
+     * Creates a widget that shows up to maxBadges stats and wraps them after every badgesPerRow
+     * badges; for example, 4 and 2 give two rows of two. A last row that is not full is filled
+     * from the left.
+     *
+     * @throws IllegalArgumentException if either value is below one
+     */
+    public FighterShortInfoWidget(int maxBadges, int badgesPerRow) {
+        if (maxBadges < 1 || badgesPerRow < 1) {
+            throw new IllegalArgumentException("maxBadges and badgesPerRow must be at least 1, got "
+                    + maxBadges + " and " + badgesPerRow);
+        }
+        this.badgesPerRow = badgesPerRow;
+
         powerWidget = new NameSpineCountWidget.Builder()
                 .font(GameFont.BOLD_32)
                 .labelColor(Color.valueOf("#48403d"))
@@ -51,8 +94,9 @@
         powerWidget.pad(10, 60, 0, 60);
 
         statBadges = new Array<>();
-        statBadges.add(constructTopStatWidget(Color.valueOf("#43a6f2"), Color.valueOf("#2e8bd3")));
-        statBadges.add(constructTopStatWidget(Color.valueOf("#b792c9"), Color.valueOf("#836194")));
+        for (int i = 0; i < maxBadges; i++) {
+            statBadges.add(constructTopStatWidget(i));
+        }
         statBadgeContainer = constructStrongStatSegment();
 
         add(powerWidget).grow();
@@ -65,13 +109,17 @@
 
     private Table constructStrongStatSegment () {
         Table table = new Table();
-        // this will be filled with badges
-        table.defaults().height(62);
+        // This will be filled with badges. uniform gives every badge cell the same size, across
+        // rows too. The space above a cell only counts when there is another row above it, so a
+        // single row is not pushed down.
+        table.defaults().height(BADGE_HEIGHT).spaceTop(BADGE_ROW_SPACING).uniform();
         return table;
     }
 
-    private StatBadge constructTopStatWidget (Color colorBorder, Color colorFill) {
-        return new StatBadge(colorBorder, colorFill);
+    private StatBadge constructTopStatWidget (int index) {
+        String[] colors = BADGE_COLORS[index % BADGE_COLORS.length];
+        // every badge gets its own Color objects, because Color is mutable
+        return new StatBadge(Color.valueOf(colors[0]), Color.valueOf(colors[1]));
     }
 
     public void setData (ObjectFloatMap<MStat> stats) {
@@ -97,8 +145,8 @@
     }
 
     private void updateTopStats (ObjectFloatMap<MStat> stats) {
-        // Clearing the children keeps the badge objects, so the same two can be added back below
-        // with new data; an empty result leaves the row empty.
+        // Clearing the children keeps the badge objects and the cell defaults, so the same badges
+        // can be added back below with new data; an empty result leaves the container empty.
         statBadgeContainer.clearChildren();
 
         // positive misc stats, sorted
@@ -106,15 +154,21 @@
         if (strongestStats.isEmpty()) return;
 
         // only as many as there are badges
-        for (int i = 0; i < Math.min(statBadges.size, strongestStats.size); i++) {
+        int shownCount = Math.min(statBadges.size, strongestStats.size);
+        for (int i = 0; i < shownCount; i++) {
+            // the current row is full, continue on the next one
+            if (i > 0 && i % badgesPerRow == 0) {
+                statBadgeContainer.row();
+            }
+
             StatBadge statBadge = statBadges.get(i);
 
             MissionsManager.StatValuePair statValuePair = strongestStats.get(i);
 
             // set the data
             statBadge.setData(statValuePair.getStat(), statValuePair.getValue());
-            // uniform gives every badge cell the same size.
-            statBadgeContainer.add(statBadge).height(60).uniform();
+            // size and spacing come from the container's defaults
+            statBadgeContainer.add(statBadge);
         }
     }
 
